When setting up the editor's tabs goes wrong, the failure is handled badly. An exception during setup leaves the TabLayout reporting every later tap as not from the user. A requested type whose tab cannot be found is silently ignored, so nothing is selected and nobody learns why. The user flag should recover after a failure, and a missing tab should raise an exception that identifies the type.

`runWithUserLock` calls `setFromUser(false)`, invokes `func`, and only then calls `setFromUser(true)`. If `func` throws, the last call never runs. That is a realistic case, because `select()` notifies the tab listeners synchronously, so an exception in a listener passes straight through this function. If something further up catches it and the screen stays alive, the flag remains false and later taps look like programmatic changes. The original failure then shows up as tabs that seem to ignore the user.

The selection step has the opposite problem, because it hides a failure. Each non-null branch of the `when` reads an index from `map` and chains `?.let` and `?.select()`, so a missing index or a null from `getTabAt` ends in no selection and no error. Both nulls mean that setup itself is broken, since the index was recorded by the same function. Only a null `type` is a legitimate request to select nothing, and it has its own branch.

For the flag I use `try`/`finally` and no `catch`: the function has no sensible way to handle an arbitrary exception, so the exception should still reach the caller. I keep the rule that the flag ends up true whatever it held before; restoring the previous value would alter nested calls and the first call on a new layout. For the selection, the six branches differ only in the constant, so one lookup by `type` with two `checkNotNull` calls covers them all. The cost is that the `when` no longer prompts for a branch when a new type appears. However, a new branch written like the others would still skip silently if its tab was never added, whereas the check reports it. It still has to be checked that `TextControllerType` has no values beyond the six handled here.

Take `type` = `COLOR` with index 3 recorded in `map`. If the tab exists, it is selected both before and after. If the layout holds only 3 tabs at that moment, `getTabAt(3)` gives null: today the function returns normally with nothing selected, while the new code throws an `IllegalStateException` saying "No tab at index 3 for type COLOR, the layout has 3 tabs". With a listener that throws during `select()`, the exception propagates in both versions, but the flag ends false today and true afterwards. The new checks run inside the same block, so their exceptions reset the flag too.

A test should pass `runWithUserLock` a lambda that throws, then assert that the same exception arrives and that `isFromUser()` is true, while it still reads false inside the lambda. For the selection, it should cover each of the six types and a null `type`, which must still select nothing and throw nothing. Tabs added before a failure stay in the layout, so a caller that wants to retry probably has to clear them first. The KDoc on `runWithUserLock` describes the skipped write, so it has to change as well.

@@ -80,29 +80,32 @@
                 .setTag(TextControllerType.ALIGNMENT),
             false
         )
-        // Each branch looks up the index recorded above instead of a fixed position, and getTabAt
-        // returning null makes ?. skip select().
-        when (type) {
-            TextControllerType.ADD_TEXT -> map[TextControllerType.ADD_TEXT]?.let { tabLayout.getTabAt(it)?.select() }
-            TextControllerType.PRESET -> map[TextControllerType.PRESET]?.let { tabLayout.getTabAt(it)?.select() }
-            TextControllerType.FONT -> map[TextControllerType.FONT]?.let { tabLayout.getTabAt(it)?.select() }
-            TextControllerType.COLOR -> map[TextControllerType.COLOR]?.let { tabLayout.getTabAt(it)?.select() }
-            TextControllerType.SHADOW -> map[TextControllerType.SHADOW]?.let { tabLayout.getTabAt(it)?.select() }
-            TextControllerType.ALIGNMENT -> map[TextControllerType.ALIGNMENT]?.let { tabLayout.getTabAt(it)?.select() }
-            // A null type leaves every added tab unselected.
-            null -> {}
+        // A null type leaves every added tab unselected. Any other type must have a tab at the index
+        // recorded above, so a missing one is reported as an error instead of being skipped.
+        if (type != null) {
+            val index = checkNotNull(map[type]) {
+                "No tab was added for type $type"
+            }
+            val tab = checkNotNull(tabLayout.getTabAt(index)) {
+                "No tab at index $index for type $type, the layout has ${tabLayout.tabCount} tabs"
+            }
+            tab.select()
         }
     }
 }
 
 /**
- * The flag is cleared before func and set back to true after it, whatever it held before. If func
- * throws, the true write is skipped and the flag stays false.
+ * The flag is cleared before func and set back to true after it, whatever it held before. This also
+ * happens if func throws, and the exception still reaches the caller.
  */
 internal fun TabLayout.runWithUserLock(func: () -> Unit) {
     setFromUser(false)
-    func.invoke()
-    setFromUser(true)
+    try {
+        func.invoke()
+    } finally {
+        // Without this, a failure in func would make later taps look like programmatic changes.
+        setFromUser(true)
+    }
 }
 
 internal fun TabLayout.isFromUser(): Boolean {
